Every printer-name, printer-status and reset call blocks the calling thread for a fixed half second after writing its command, whatever the transport or printer. Callers cannot shorten that pause for a fast link or lengthen it for a slow one. They also cannot tune it on their own side, because the pause sits between the write and the read. Callers need a per-printer way to set and query this reply wait, in milliseconds. The default must stay at 500 ms so existing code behaves the same. A negative value should be refused clearly rather than failing partway through a query.

The query and reset paths share one shape. getPrinterName, getPrinterStatus and resetPrinter dispatch on mDeviceType to a per-transport helper. Each helper writes fixed command bytes and then runs try { Thread.sleep(500); } catch (InterruptedException ie) { }. The name and status helpers then read the reply, while the reset helpers simply return. There are nine such helpers, three transports times three operations, and every one hard-codes the same 500. The class header comment also states this as fact: the query methods "sleep 500 ms on the calling thread".

The cause of the rigidity is simply that the number is a literal in each helper. Nothing on the instance records how long a reply takes. A caller on a fast wired link pays half a second per query for nothing. A caller on a slow serial line or a busy Bluetooth connection may read before the printer has answered. In that case getPrinterStatus probably maps an empty or partial reply, or passes it through raw. The caller cannot work around either case. The wait is between the write and the read inside one method, so nothing the caller does before or after the call changes it.

I want one per-instance setting, mReplyWaitTime in milliseconds, that all nine helpers pass to Thread.sleep in place of the literal. Its starting value is a public constant, DEFAULT_REPLY_WAIT_TIME, equal to 500. A public setter, setReplyWaitTime(long), and a getter, getReplyWaitTime(), sit after the constructors in the same banner-comment style as the other public methods. The type is long because Thread.sleep takes a long, so no cast or narrowing is needed.

A per-instance field fits how this class already works. The class keeps its state on the instance: mDeviceType, the three controllers and mContext. It does not thread configuration through every call. The alternatives the code suggests are worse. Adding a wait parameter to getPrinterName, getPrinterStatus and resetPrinter would need three new overloads, each threading the value into three helpers. It would also leave the existing overloads still hard-coded. A third constructor taking the wait would not let a caller change it after opening a different transport on the same object. Replacing the fixed sleep with polling until data arrives would depend on what SocketRead, BluetoothRead and SerialRead return when nothing is buffered, and that is probably not uniform across the three. It would also change what these methods return, not just how long they take, and that is not what is wanted here.

The one edge case that needs a guard is a negative value. Thread.sleep throws IllegalArgumentException for a negative argument. The helpers catch only InterruptedException, so that exception would escape from the middle of a query. For the name and status helpers, the command would already have been written and the reply would be left unread in the transport. For that reason setReplyWaitTime throws IllegalArgumentException itself when pMillis is below zero, and it leaves the field unchanged. The failure then happens at the point where the bad value is supplied.

Zero is allowed. Thread.sleep(0) returns at once, so the read follows the write immediately. That is a legitimate choice for a caller who knows the printer answers before the read, or who only sends resets. It is also the caller's risk. I will not invent a lower bound such as 50 ms, because nothing in the code justifies any particular floor.

One value serves all three transports, because the helpers are chosen by mDeviceType and the field is read inside them. A caller who switches the same object between Ethernet and Bluetooth keeps the same wait unless they set it again. That matches how the old literal behaved. A separate wait per transport would triple the API for a case that setting the value before the query already covers.

Interruption handling stays exactly as it is. Each helper still swallows InterruptedException and carries on, and the Ethernet name helper's comment explaining that remains true. The Ethernet null gate in getPrnNameEthernet and getPrnStatusEthernet is untouched. The Bluetooth IsConnected check in getPrnStatusBluetooth is also untouched. Only the sleep argument changes in each helper.

Several comments name 500 ms and would become false once the value can change. The class header's sentence about the shared pattern needs mending. So does the comment in getPrinterName that says each helper "waits 500 ms", and the comment at the top of getPrnStatusEthernet about "the reply read after 500 ms". The comment in resetPrinter that the helpers "only wait 500 ms after writing mResetPrinter" needs the same fix. Each of these now refers to mReplyWaitTime, and the header points to setReplyWaitTime and the 500 ms default.

The field is read on whatever thread calls the query. If one thread sets the wait while another is mid-query, the query may use the old or the new value. That is harmless, because each sleep reads the field once. I will not make it volatile. Nothing else on this class, mDeviceType included, is guarded for concurrent use, and a lone volatile would suggest a thread-safety promise the class does not make.

Here is a concrete example. Take a fresh instance opened with openPrinter(DEVTYPE_ETHERNET, address), whose first SocketRead is non-null. Today getPrinterStatus writes mTurnOffASB and mGetPrinterStatus, sleeps 500 ms, reads, and maps a first byte of 0x12 to "Printer Ready". With the new code and no setter call, getReplyWaitTime() returns 500 and the sequence is identical. After setReplyWaitTime(150), the same call sleeps 150 ms before the read, so the call blocks for roughly 350 ms less plus I/O time. The mapping of the reply is unchanged.

A second example covers the guard. Calling setReplyWaitTime(-1) is impossible today because the method does not exist. With the new code it throws IllegalArgumentException, getReplyWaitTime() still returns 500, and a following getPrinterName on a serial printer sleeps 500 ms as before. Callers that never touch the setting see no difference. The peer test that expects "Printer Ready" from getPrinterStatus and "paper low" from ReceiveData after resetPrinter still gets those results. The serial test's "SERIAL PRINTER" name reply is likewise read after the same half second.

A test should pin down four things. The getter on a new instance returns DEFAULT_REPLY_WAIT_TIME, which is 500. Setting a non-negative value is reflected by the getter. A negative value throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. Against a loopback or fake serial peer that answers at once, a test could also set a short wait. It would then check that getPrinterName still returns "SERIAL PRINTER" and that the call finishes well under half a second. The timing bound should stay loose so the test is not flaky.

@@ -4,7 +4,8 @@
  * handles, replaces or reuses that controller. sendData, ReceiveData, getPrinterName,
  * getPrinterStatus and resetPrinter then dispatch on the recorded type, so they act on the most
  * recently opened kind of link and need it opened first. The query methods share one pattern:
- * write fixed command bytes, sleep 500 ms on the calling thread, then read the reply. Controllers
+ * write fixed command bytes, sleep on the calling thread for the reply wait time (500 ms unless
+ * changed through setReplyWaitTime), then read the reply. Controllers
  * for the three transports live in separate fields, and closePrinter closes them together.
  */
 package com.zenvavia.printer;
@@ -50,6 +51,13 @@
     private EthernetControl  mEC = null;
     private BluetoothControl mBC = null;
     private SerialControl    mSCs4k = null;
+
+    public static final long DEFAULT_REPLY_WAIT_TIME = 500;  // ms
+    /**
+     * Milliseconds the name, status and reset helpers sleep after writing a command. Starts at
+     * DEFAULT_REPLY_WAIT_TIME and changes only through setReplyWaitTime, so it is never negative.
+     */
+    private long mReplyWaitTime = DEFAULT_REPLY_WAIT_TIME;
     //------------------------------------------------------------------------------------------------------------
     // Printer common command
     //------------------------------------------------------------------------------------------------------------
@@ -67,6 +75,26 @@
 
     public Sam4sPrint(Context pContext) {
         mContext = pContext;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    // Method:public void setReplyWaitTime(long pMillis)
+    // Description: Sets how long getPrinterName, getPrinterStatus and resetPrinter wait after writing.
+    //------------------------------------------------------------------------------------------------------------
+    public void setReplyWaitTime(long pMillis) {
+        // Thread.sleep rejects negative values with IllegalArgumentException, which the helpers do
+        // not catch, so a negative wait is refused here before any command is written.
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Reply wait time must not be negative: " + pMillis);
+        }
+        this.mReplyWaitTime = pMillis;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    // Method:public long getReplyWaitTime()
+    //------------------------------------------------------------------------------------------------------------
+    public long getReplyWaitTime() {
+        return this.mReplyWaitTime;
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -318,7 +346,7 @@
     // Method:public String getPrinterName() throws Exception
     //------------------------------------------------------------------------------------------------------------
     public String getPrinterName() throws Exception {
-        // Each helper writes mGetPrinterName, waits 500 ms and returns the next read unparsed.
+        // Each helper writes mGetPrinterName, waits mReplyWaitTime ms and returns the next read unparsed.
         switch(mDeviceType) {
             case DEVTYPE_ETHERNET:
                 return getPrnNameEthernet();
@@ -343,7 +371,7 @@
 
             // An interrupted pause is caught and ignored, so the read after it still runs.
             try {
-                Thread.sleep(500);
+                Thread.sleep(this.mReplyWaitTime);
             } catch (InterruptedException ie) {
             }
 
@@ -360,7 +388,7 @@
         this.mBC.BluetoothWrite(this.mGetPrinterName);
 
         try {
-            Thread.sleep(500);
+            Thread.sleep(this.mReplyWaitTime);
         } catch (InterruptedException ie) { }
 
         return this.mBC.BluetoothRead();
@@ -375,7 +403,7 @@
         this.mSCs4k.SerialWrite(this.mGetPrinterName);
 
         try {
-            Thread.sleep(500);
+            Thread.sleep(this.mReplyWaitTime);
         } catch (InterruptedException ie) { }
 
         return this.mSCs4k.SerialRead();
@@ -437,7 +465,7 @@
     //------------------------------------------------------------------------------------------------------------
     private String getPrnStatusEthernet() throws Exception {
         // Same null gate as getPrnNameEthernet; when it passes, mTurnOffASB is written before the
-        // status request, and the reply read after 500 ms is what getPrinterStatus maps.
+        // status request, and the reply read after mReplyWaitTime ms is what getPrinterStatus maps.
         if(mEC.SocketRead() == null) {
             return null;
         } else {
@@ -445,7 +473,7 @@
             this.mEC.socketWrite(this.mGetPrinterStatus);
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(this.mReplyWaitTime);
             } catch (InterruptedException ie) { }
 
             return this.mEC.SocketRead();
@@ -467,7 +495,7 @@
             this.mBC.BluetoothWrite(this.mGetPrinterStatus);
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(this.mReplyWaitTime);
             } catch (InterruptedException ie) { }
 
             return this.mBC.BluetoothRead();
@@ -485,14 +513,14 @@
         this.mSCs4k.SerialWrite(this.mGetPrinterStatus);
 
         try {
-            Thread.sleep(500);
+            Thread.sleep(this.mReplyWaitTime);
         } catch (InterruptedException ie) { }
 
         return this.mSCs4k.SerialRead();
     }
 
     public void resetPrinter() throws Exception {
-        // An unknown type does nothing; the helpers return no reply and only wait 500 ms after
+        // An unknown type does nothing; the helpers return no reply and only wait mReplyWaitTime ms after
         // writing mResetPrinter.
         switch(mDeviceType) {
             case DEVTYPE_ETHERNET:
@@ -514,7 +542,7 @@
         this.mEC.socketWrite(this.mResetPrinter);
 
         try {
-            Thread.sleep(500);
+            Thread.sleep(this.mReplyWaitTime);
         } catch (InterruptedException ie) { }
     }
 
@@ -526,7 +554,7 @@
         this.mBC.BluetoothWrite(this.mResetPrinter);
 
         try {
-            Thread.sleep(500);
+            Thread.sleep(this.mReplyWaitTime);
         } catch (InterruptedException ie) { }
     }
 
@@ -538,7 +566,7 @@
         this.mSCs4k.SerialWrite(this.mResetPrinter);
 
         try {
-            Thread.sleep(500);
+            Thread.sleep(this.mReplyWaitTime);
         } catch (InterruptedException ie) { }
     }
 
